The shared calculation helpers make several decisions without leaving a trace. They report "not multi-window" when no Activity sits behind the context, they decide that a window stays unscaled, they swap the qualifier for an inverter or leave an inverter without effect when the orientation is neither portrait nor landscape, and they replace a non-positive font scale with 1. When a size looks wrong on a device, nobody can tell which of these was responsible. Each should be explainable in logcat at debug level under the tag DimenPlumbing, silent unless that tag is enabled. Every returned value must stay exactly as it is today.

These helpers sit under many scaling functions, and their results are plain booleans, qualifiers and floats. A caller that gets `false` from `isInMultiWindowMode` cannot tell an Activity that is full screen from a context chain that ended without any Activity. Both give the same answer, yet the second is a guess, and it means that the "i" functions go on scaling in a split window. That is the least obvious of the silent outcomes, so it is the first one I want to report.

The others follow the same pattern. `isMultiWindowConstrained` returns a bare conjunction, so a size that stays at its base value looks the same as one that scaled by a factor of 1. `effectiveQualifier` returns a different axis from the one requested without saying so. `safeFontScale` turns any non-positive scale into 1, which hides a broken `Density`. None of these results is wrong, so I leave the decisions alone and only make them observable.

The platform `Log` with an `isLoggable` check suits this better than a settable callback or a flag on the object. A callback would be new public API that has to be kept, and a flag would need a rebuild of the app to switch on. With `isLoggable`, DEBUG is off for a tag by default, and a developer can turn it on for a running device through the `log.tag.DimenPlumbing` property. The tag has 13 characters, well within the 23 that older platform versions accept before `isLoggable` throws.

These functions probably run on every composition, so cost matters. I put the check in one private inline helper that takes the message as a lambda, so no string is built while the tag is off. I also reach the helper only on the notable branches: a positive font scale, or an inverter that changes nothing in a known orientation, never touches `Log`. With the tag on, the same message can repeat often. I accept that for an opt-in debug channel, since suppressing repeats would mean keeping state in an object that has little reason to hold any.

Take `effectiveQualifier` with `HEIGHT` and `PH_TO_LW` in landscape. Today it returns `WIDTH` and says nothing. Afterwards it still returns `WIDTH`, and with the tag enabled it writes that `PH_TO_LW` turns `HEIGHT` into `WIDTH` in landscape. With orientation 0, the undefined value, the same call returns `HEIGHT` both before and after, but now a line says that the orientation is neither portrait nor landscape and that the inverter has no effect. `DEFAULT` stays quiet there, because it never swaps anything.

For the font scale, 1.3 returns 1.3 with no message. A scale of 0 returns 1 as before, now with a line giving the rejected value. NaN also fails the `> 0f` comparison, so it still becomes 1 and is reported the same way. In `isMultiWindowConstrained` the short circuit has to survive: when `ignoreMultiWindows` is false, the context chain must not be walked at all. Naming the window size in that message finally uses `configuration`, so the suppression for an unused parameter no longer has a purpose and should go.

One side effect needs checking. In plain JVM unit tests the stubbed `Log` throws unless default return values are enabled or something like Robolectric supplies it. A local test that passes a null context or triggers a swap would now reach `Log`, so the modules' test setup has to be looked at before this lands.

Tests should pin the results first: a swap in the matching orientation, no swap in an undefined one, 1 for a zero or negative font scale, and `false` for a null or application context. With a shadowed log, I would then check that nothing is written while the tag is off and that one line appears per notable call when it is on. A full-screen Activity should produce no line in either case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.ui.unit.Density
 import com.caltario.dimens.dynamic.common.DpQualifier
 import com.caltario.dimens.dynamic.common.Inverter
@@ -21,6 +22,7 @@
             if (current is Activity) return current.isInMultiWindowMode
             current = current.baseContext
         }
+        logDebug { "isInMultiWindowMode: no Activity behind ${context?.javaClass?.name ?: "a null context"}, assuming false" }
         return false
     }
 
@@ -29,12 +31,20 @@
      * functions then return the unscaled value.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun isMultiWindowConstrained(
         configuration: Configuration,
         ignoreMultiWindows: Boolean,
         context: Context?
-    ): Boolean = ignoreMultiWindows && isInMultiWindowMode(context)
+    ): Boolean {
+        val constrained = ignoreMultiWindows && isInMultiWindowMode(context)
+        if (constrained) {
+            logDebug {
+                "isMultiWindowConstrained: window of ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp " +
+                    "is in multi-window mode, not scaling"
+            }
+        }
+        return constrained
+    }
 
     @JvmStatic
     fun smallestSideDp(cfg: Configuration): Float = min(cfg.screenWidthDp, cfg.screenHeightDp).toFloat()
@@ -50,7 +60,7 @@
     fun effectiveQualifier(configuration: Configuration, qualifier: DpQualifier, inverter: Inverter): DpQualifier {
         val isLand = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val isPort = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        return when (inverter) {
+        val effective = when (inverter) {
             Inverter.PH_TO_LW -> if (isLand && qualifier == DpQualifier.HEIGHT) DpQualifier.WIDTH else qualifier
             Inverter.PW_TO_LH -> if (isLand && qualifier == DpQualifier.WIDTH) DpQualifier.HEIGHT else qualifier
             Inverter.LH_TO_PW -> if (isPort && qualifier == DpQualifier.HEIGHT) DpQualifier.WIDTH else qualifier
@@ -61,6 +71,17 @@
             Inverter.SW_TO_PW -> if (isPort && qualifier == DpQualifier.SMALL_WIDTH) DpQualifier.WIDTH else qualifier
             Inverter.DEFAULT -> qualifier
         }
+        if (effective != qualifier) {
+            logDebug {
+                "effectiveQualifier: $inverter turns $qualifier into $effective in ${if (isLand) "landscape" else "portrait"}"
+            }
+        } else if (inverter != Inverter.DEFAULT && !isLand && !isPort) {
+            logDebug {
+                "effectiveQualifier: orientation ${configuration.orientation} is neither portrait nor landscape, " +
+                    "$inverter has no effect"
+            }
+        }
+        return effective
     }
 
     /** The aspect-ratio multiplier: `1 + K · currentLogNormalizedAr` for a custom K, else `currentAspectRatioMul`. */
@@ -74,5 +95,21 @@
 
     /** The user's font scale, a non-positive one counting as 1. */
     @JvmStatic
-    fun safeFontScale(density: Density): Float = density.fontScale.let { if (it > 0f) it else 1f }
+    fun safeFontScale(density: Density): Float {
+        val fontScale = density.fontScale
+        if (fontScale > 0f) return fontScale
+        logDebug { "safeFontScale: font scale $fontScale is not positive, using 1" }
+        return 1f
+    }
+
+    /** Logcat tag of the messages below; at most 23 characters, as older platforms demand. */
+    private const val TAG = "DimenPlumbing"
+
+    /**
+     * Logs [message] when debug logging is enabled for [TAG]
+     * (`adb shell setprop log.tag.DimenPlumbing DEBUG`); otherwise the text is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
